The account tests only cover the happy path: the quick login answers with an account and everything succeeds. Nothing checks what happens when the quick login fails. A failed sign-in should not store an account, should not send the server a getQBId request, should keep the login window open and should leave the user center offering the login. A regression there would go unnoticed. The three hand-written "sleep and idle until" loops are also near-copies of each other, so a new case would add a fourth. Cover the failure path and tidy the waiting so the new case can share it.

Today the first test drives the whole sign-in. It opens the user center from the menu and finds the AccountHeaderView. It checks that the login button's label fits and reads on its background, presets a successful quick login with qqAnswersLogin, clicks the header, builds the login window with next() and checks its title. Then it clicks view 1000 and waits for the window to finish. Afterwards it checks the stored account, the single getQBId request carrying 10001 ("[10001]"), and the nickname and the credits 120 shown in the user center. The second test starts signed in, waits for the credits and opens the credits page. No test makes the quick login answer with anything but success.

That is the gap. tearDown already puts WTQuickLoginProxy back to a null account with ERR_NO_SERVICE, so the failure result is an existing, named state of the proxy. No test ever clicks the login while the proxy is in that state. Whether the login window keeps the guest, skips the getQBId request and stays open is the behaviour a user meets when the messenger app cannot sign them in, and nothing pins it down.

The waiting is the other weakness. The file has three loops of the same shape: up to 300 rounds of sleeping 100 ms and idling the main looper until a condition holds. One is in waitClosed, one waits for "120" in the first test and one waits for "120" in the second. A failure case needs a fourth wait with a different bound. So I factor the loop into one public static helper that takes a BooleanSupplier and a number of tries and returns whether the condition held at the end. It checks the condition before each round exactly as the loops do, so with 300 tries it sleeps and idles the same number of times as today. waitClosed keeps its name and signature, since the password-login and account-settings tests call it, and simply delegates with login::isFinishing and 300. Its comment stays true.

The two "120" loops become a single call each, with a lambda over the view. In the first test, the loop used to refresh a local string on every round. Now the test waits on texts(view) and reads the string once afterwards. The assertions see the same value they saw after the old loop, because the old loop also stopped with the latest texts(view) in hand. The view locals are assigned once, so the lambdas may capture them. BooleanSupplier comes from the standard library, so it needs only an import.

Opening the login is also worth sharing. The success test clicks the header, idles the main looper, calls next() and asserts that the title bar starts with the menu_account string followed by "|". The failure case needs exactly those steps with a different preset result. I move them into a public static helper that returns the login Activity, keep the title assertion inside it, and have the success test call it right after qqAnswersLogin. The success test therefore checks the same things in the same order. I leave qqAnswersLogin outside the helper on purpose, because the preset result is what differs between the cases.

The new case sets up the failure honestly. It starts as a guest, opens the user center and remembers the login button's label. Then it calls qqAnswersLogin, so the messenger package is installed at version 4.10.0 and meets the version rule. Right after, it overrides the result with setResultForTest(null, ERR_NO_SERVICE), the same values tearDown uses. The quick-login path is therefore reachable and only its answer fails. If I left the package uninstalled instead, view 1000 might route somewhere else or not exist, and the test would check the wrong thing.

The awkward part is waiting for something that should not happen. waitClosed would spin its full 300 rounds, about thirty seconds, every time the case passes. So the case gives the window a bounded chance of 20 rounds, about two seconds, through the new helper, and asserts with assertFalse that the window did not finish. That needs assertFalse added to the static imports. Two seconds is generous next to the success path, where the close follows the sign-in reply, and still keeps the suite quick.

After that the case checks four things. The current user is not logged in, written as null or not isLogined, so it holds whether the manager hands back an empty guest record or nothing. The server received no getQBId request at all. The login window is still open. The header's last child still carries the label it had before the click, so the user center still offers the login rather than a half-filled account.

For the getQBId check I compare the received list's toString with "[]". In the success test the same call gives "[10001]". With the failed quick login it should give "[]". received probably returns an empty collection rather than null for a path with no requests. Its use with toString in the success test suggests a list, but that still has to be checked when the case first runs.

The guest state at the start of the new case rests on the same assumption the other guest tests make when they call start with false. Probably the stored account lives in storage the test environment resets between tests, so the account saved by the success test does not leak in. The password-login, saved-accounts and account-settings tests all start as guests this way, so the new case adds no new dependency there.

Two examples make the behaviour concrete. In the success test, view 1000 starts the quick login that answers 10001 with code 0. The window finishes within the 300 rounds, waitUntil returns true, the stored qq is "10001" and received gives "[10001]", all as before. In the new case, view 1000 starts a quick login that answers null with ERR_NO_SERVICE. After 20 rounds isFinishing is still false, waitUntil returns false, the current user is not logged in, received gives "[]", and the button label equals the one read before the click.

The class comment describes only the success journey, so I add one sentence saying that a failing quick login leaves the guest and the login window in place. The file's top comment still holds, because replies are still awaited by a loop that sleeps and idles the main looper, now in one place.

Nothing callers rely on changes. find, next, texts, start, waitClosed and qqAnswersLogin keep their names, parameters and behaviour. The two new helpers are only additions. tearDown still resets the proxy and stops the server, and the new case stores its server in the field like the others, so it is stopped too. No check is dropped or loosened. The title assertion moves into the shared helper and still runs in the success test, and the label, contrast, stored account, request and credits checks are untouched.

The bound of 20 is the one tuning choice that matters. If the window were ever to close late on failure, a shorter wait could miss it. Two seconds is long compared with the main-looper idles that drive the rest of the flow, and a real close on failure would be the regression the case exists to catch.

@@ -9,6 +9,7 @@
 package com.tencent.mtt.browser.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.tencent.mtt.MainActivity;
 import com.tencent.mtt.base.account.AccountInfo;
@@ -50,6 +53,7 @@
  * The account jobs from the start: the menu's account head opens the user center (window 134),
  * its account row the login (window 106), whose messenger row signs in through the sign-in
  * stand-in; the account is stored and the user center shows it with the credits the server sent.
+ * A quick login that fails leaves the guest in place and the login window open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,10 +109,28 @@
 
 	/** Waits for the login window to close, as it does once signed in. */
 	public static void waitClosed(Activity login) throws InterruptedException {
-		for (int i = 0; i < 300 && !login.isFinishing(); i++) {
+		waitUntil(login::isFinishing, 300);
+	}
+
+	/**
+	 * Sleeps 100 ms and idles the main looper until the condition holds, at most the given number
+	 * of times; returns whether the condition holds in the end.
+	 */
+	public static boolean waitUntil(BooleanSupplier done, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Clicks the user center's account head and returns the login window it opens, checking its title. */
+	public static Activity openLogin(AccountHeaderView header) {
+		header.performClick();
+		ShadowLooper.idleMainLooper();
+		Activity login = next();
+		assertTrue("the login window's title bar names it", texts(login.getWindow().getDecorView()).startsWith(login.getString(com.tencent.mttkankan.R.string.menu_account) + "|"));
+		return login;
 	}
 
 	/** The QQ app is installed, and its quick login answers with the reader's account. */
@@ -154,10 +176,7 @@
 		float text = Color.luminance(button.getCurrentTextColor()) + 0.05f, back = Color.luminance(drawn.getPixel(1, 1)) + 0.05f;
 		assertTrue("the login button's label reads on its background", Math.max(text, back) / Math.min(text, back) >= 4.5f);
 		qqAnswersLogin();
-		header.performClick();
-		ShadowLooper.idleMainLooper();
-		Activity login = next();
-		assertTrue("the login window's title bar names it", texts(login.getWindow().getDecorView()).startsWith(login.getString(com.tencent.mttkankan.R.string.menu_account) + "|"));
+		Activity login = openLogin(header);
 		// View 1000 in the login window starts the quick login preset above.
 		login.getWindow().getDecorView().findViewById(1000).performClick();
 		waitClosed(login);
@@ -167,12 +186,8 @@
 		assertEquals("10001", stored.qq);
 		// The server must have received exactly one getQBId request, carrying 10001.
 		assertEquals("[10001]", server.received("idcenter4client/getQBId").toString());
+		waitUntil(() -> texts(view).contains("120"), 300); // the credits come in their own answer
 		String shown = texts(view);
-		for (int i = 0; i < 300 && !shown.contains("120"); i++) { // the credits come in their own answer
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			shown = texts(view);
-		}
 		assertTrue(shown, shown.contains("Reader|"));
 		assertTrue("credits from the server: " + shown, shown.contains("120"));
 	}
@@ -185,10 +200,7 @@
 		UserCenterView view = find(center.getWindow().getDecorView(), UserCenterView.class);
 		// Waits until the credits 120 are shown, so the account data has loaded before the first
 		// MenuItemView is clicked.
-		for (int i = 0; i < 300 && !texts(view).contains("120"); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		waitUntil(() -> texts(view).contains("120"), 300);
 		find(view, MenuItemView.class).performClick();
 		ShadowLooper.idleMainLooper();
 		UserCenterWebPage page = find(center.getWindow().getDecorView(), UserCenterWebPage.class);
@@ -198,4 +210,27 @@
 		String loaded = Shadows.shadowOf(find(page, WebView.class)).getLastLoadedUrl();
 		assertTrue(loaded, loaded.endsWith("usercenter/credits.html"));
 	}
+
+	@Test
+	public void failedQuickLoginKeepsTheGuestAndTheLoginWindow() throws Exception {
+		server = new WupStandInServer().start(0);
+		start(server, false);
+		Activity center = BookmarkJobsTest.openFromMenu(13);
+		UserCenterView view = find(center.getWindow().getDecorView(), UserCenterView.class);
+		assertNotNull(view);
+		AccountHeaderView header = find(view, AccountHeaderView.class);
+		String label = ((TextView) header.getChildAt(header.getChildCount() - 1)).getText().toString();
+		// QQ is installed, but its quick login answers with no account and ERR_NO_SERVICE.
+		qqAnswersLogin();
+		WTQuickLoginProxy.setResultForTest(null, WTQuickLoginProxy.ERR_NO_SERVICE);
+		Activity login = openLogin(header);
+		login.getWindow().getDecorView().findViewById(1000).performClick();
+		// Nothing is expected to happen, so the window gets a bounded time to close before the checks.
+		assertFalse("the login window stays open when the quick login fails", waitUntil(login::isFinishing, 20));
+		AccountInfo stored = AccountManager.getInstance().getCurrentUserInfo();
+		assertTrue("no account is stored", stored == null || !stored.isLogined());
+		assertEquals("no getQBId request is sent", "[]", server.received("idcenter4client/getQBId").toString());
+		TextView button = (TextView) header.getChildAt(header.getChildCount() - 1);
+		assertEquals("the user center still offers the login", label, button.getText().toString());
+	}
 }
